The pipes and ground always scroll at the same fixed speed, so a run feels the same at a score of 30 as at a score of 1 and there is no growing challenge. The scroll should start at today's speed, get a little faster with each pipe the bird passes up to a sensible limit, and drop back to the starting speed when the game restarts.

Right now one constant, SPEED at -59, drives all movement. update shifts every pipe by SPEED * delta, and scroll does the same for the two ground pieces. Nothing reads the score back, so difficulty never changes during a run. Scoring happens in the same loop that moves the pipes, at the point where the pipe's middle passes the bird's middle and world.addScore(1) is called. That is the natural place to raise the speed, because it fires exactly once per pipe.

I'll keep SPEED as the starting value and add a mutable speed field. Two new constants go with it: SPEED_STEP at -1 and MAX_SPEED at -89. Since speeds are negative, Math.max(MAX_SPEED, speed + SPEED_STEP) caps how fast things get. The ground in scroll also reads speed, so the floor and the pipes keep moving together. onRestart sets speed back to SPEED. The constructor already calls onRestart, so the field starts correct with no separate initialiser. A simpler option is to work the speed out from the world's score each frame. I prefer a local field because the score belongs to GameWorld and may be reset at a different moment. The field also keeps the speed-up tied to this class's own scoring check.

There is one trap. If the speed rises inside the loop, pipes later in the array move by a different amount than earlier ones in the same frame. Their 71-unit spacing would then drift a little with every point. To avoid this, I compute the step dx = speed * delta once before the loop and move every pipe by it. updateIdle also runs before the loop with the same speed, so ground and pipes match exactly, and a new point only affects the next frame. The wrap that adds 3 * SPACING still keeps spacing even, since all three pipes always move the same distance.

For example, at delta 1/60 a pipe moves about 0.98 units per frame today at any score. With the change, after 10 points the speed is -69 and a pipe moves 1.15 units per frame. From 30 points on, the speed stays at -89, about 1.48 units per frame. Time between pipes drops from 71/59, about 1.2 s, to 71/89, about 0.8 s. Pipe timing at restart is unchanged: the first pipe still starts at x 210 and reaches the right edge after about 1.25 s at 59. The header comment that promises a fixed 59 units per second has to say the speed now rises.

After a crash, stop freezes update, so the speed stays raised until onRestart. GameWorld probably calls updateIdle for the ground on the menu and ready screens, so the ground may briefly scroll at the raised speed if those screens appear before a restart. That still has to be checked. A test should pin down four things: the speed after a given number of scored pipes, the cap at -89, the reset in onRestart, and that the gap between neighbouring pipes stays 71 across a frame in which a pipe scores.

@@ -1,5 +1,6 @@
 /*
- * Moves the pipes and ground left at 59 units per second and scores each pipe once as the bird
+ * Moves the pipes and ground left, starting at 59 units per second and going 1 faster for each
+ * pipe scored, up to 89, and scores each pipe once as the bird
  * passes it. Pipes start to the right of the screen, 71 apart, and each gets a random gap height
  * when placed. collides tests the bird's circle against each pipe's upper and lower rectangles.
  * stop freezes all movement until onRestart puts the pipes back.
@@ -16,6 +17,9 @@
  */
 public class Obstacles {
     private static final float SPEED = -59;
+    // Each scored pipe adds this much speed, until MAX_SPEED is reached.
+    private static final float SPEED_STEP = -1;
+    private static final float MAX_SPEED = -89;
     // Pipe width 22 plus 49 between two pipes.
     private static final float SPACING = 71;
     private static final float GAP = 45;
@@ -30,6 +34,10 @@
      */
     private Rectangle rect = new Rectangle();
     private boolean stopped;
+    /**
+     * Current scroll speed; starts at SPEED and is put back there by onRestart.
+     */
+    private float speed;
 
     public Obstacles(GameWorld world, float groundLineY) {
         this.world = world;
@@ -49,8 +57,11 @@
         updateIdle(delta);
 
         Bird bird = world.getBird();
+        // Every pipe moves by the same amount this frame, so a point scored below only speeds up
+        // the next frame and the spacing stays even.
+        float dx = speed * delta;
         for (Pipe pipe : pipes) {
-            pipe.setX(pipe.getX() + SPEED * delta);
+            pipe.setX(pipe.getX() + dx);
             if (pipe.getX() + pipe.getWidth() < 0) {
                 // Adding 3 * SPACING, which is 213, puts the pipe 71 behind the last of the three,
                 // keeping the spacing even.
@@ -63,6 +74,7 @@
             if (!pipe.isScored() && pipe.getX() + pipe.getWidth() / 2 < bird.getX() + bird.getWidth() / 2) {
                 pipe.setScored(true);
                 world.addScore(1);
+                speed = Math.max(MAX_SPEED, speed + SPEED_STEP);
             }
         }
     }
@@ -76,7 +88,7 @@
     }
 
     private void scroll(Ground ground, float delta) {
-        ground.setX(ground.getX() + SPEED * delta);
+        ground.setX(ground.getX() + speed * delta);
         if (ground.getX() + ground.getWidth() < 0) {
             // Adding two widths, 286, moves a tile that has left the screen to just behind the
             // other one, so together they always cover 286 units.
@@ -107,6 +119,7 @@
 
     public void onRestart() {
         stopped = false;
+        speed = SPEED;
         for (int i = 0; i < pipes.length; i++) {
             // The first pipe starts at x 210, beyond a screen 136 wide, so it reaches the right
             // edge after about 1.25 s.
